Passing a Category between screens loses most of its state. Only the id, title and stored link survive the parcel, so on the receiving side the image count, new-item count, position, visibility, favourite flag, index path, image type, genre ids, loaded image list and topic flag all fall back to their defaults. A category whose images were already counted or collected looks empty and hidden after the hand-off. A Category rebuilt from a parcel should carry the same state as the one that was written, including the in-memory fields that are kept out of the database.

Today `writeToParcel` writes three strings, `id`, `title` and `link`, and the Parcel constructor reads those same three back. Every other field keeps whatever its initializer gives it: `pos` becomes 0, `imageType` becomes 1, `is_fav` and `isVisible` become false, `index_path` becomes "", `newCount` and `images_count` become 0, `genreIds` stays null, `images` is a fresh empty list and `showAsTopic` is false. The class comment even says so. That is a gap rather than a choice: a category holder reads `images_count` for its count label and checks `images.size()`, and a pager fragment casts its items back to Category. After a round trip through a Bundle those readings no longer match the object that was sent.

Take a Category with id "12", title "Nature", `images_count` 40, `newCount` 3, `isVisible` true, `imageType` 2 and two urls in `images`. Under the present lines the copy has id "12" and title "Nature" but `images_count` 0, `newCount` 0, `isVisible` false, `imageType` 1 and an empty `images`. Under the new lines the copy has all of those values unchanged: 40, 3, true, 2 and the same two urls.

I keep the first three writes exactly where they are, `id`, `title`, `link`, and append the rest after them, in the order the fields are declared: `genreIds`, `pos`, `images`, `imageType`, `is_fav`, `isVisible`, `index_path`, `newCount`, `images_count`, `showAsTopic`. The constructor mirrors that order exactly, and its comment now says the order must be kept. A parcel is not a stored format; it only lives inside a Bundle or an intent within the same build of the app, so lengthening it breaks nothing saved on disk or on the server. The Firebase mapping is untouched; `@Exclude` still keeps `images` and `showAsTopic` out of the database, and parceling them is only about in-memory hand-off.

Booleans go out as a single byte with `writeByte` and come back as `readByte() != 0`, which is the usual pattern for the `Parcel` API that this class already uses. `pos` is a long and uses `writeLong`/`readLong`; the int fields use `writeInt`/`readInt`. `index_path` is a String and can be null if someone assigned null, which `writeString`/`readString` already handle.

The lists need more care. `genreIds` starts null and is only set by the database mapping or `setGenreIds`, so null is a real state worth preserving. I write a presence byte first and only then `writeList`; on the reading side a fresh `ArrayList` is filled with `readList` using the Integer class loader, and a zero byte leaves the field null as before. For `images` I use `writeStringList` and `createStringArrayList`, which already encode null as a missing list. I chose to keep the non-null empty default when the list comes back null, because callers call `images.size()` and `images.add(...)` without checking; turning a sender-side null into a receiver-side null would trade lost state for a crash.

I considered parceling only the database-backed fields and leaving the two `@Exclude` fields out, but the images list is exactly what a holder uses to decide how to draw the category, and `showAsTopic` is a display flag that the receiving screen needs too. Half the state would keep the same surprise in a smaller form. I also left `getLink` alone: `writeToParcel` keeps writing the stored `link` field, not the derived address, and that comment stays true.

Several comments become false and must follow: the class comment that says only id, title and link cross a parcel, the `CREATOR` comment about three strings, the constructor comment listing the read order, and the field comments on `images` and `showAsTopic` that say they are not parceled. No public names change, and the no-argument constructor and every getter and setter behave as before.

A round-trip test should build a Category with non-default values in every field, including a non-null `genreIds`, a two-element `images` and `showAsTopic` true, send it through `CREATOR`, and assert each field on the copy. A second case should leave `genreIds` null and check it stays null, while `images` on the copy is still an empty, non-null list. The existing test that round-trips via `Category.CREATOR` probably only checks id and title, so it should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Category is a feed entry for an image category, mapped to and from a Firebase database record
- * and passed between Android components as a Parcelable. Only id, title and link cross a parcel,
- * so every other field returns to its default on the receiving side. Fields marked Exclude are
+ * and passed between Android components as a Parcelable. Every field crosses a parcel, including
+ * the in-memory ones, so the receiving side sees the sender's state. Fields marked Exclude are
  * left out of the database mapping and exist only in memory. The image address comes from getLink,
  * which derives it from id.
  */
@@ -20,8 +20,8 @@
 public class Category implements Parcelable, FeedItem {
 
     /**
-     * Rebuilds a Category through the Parcel constructor, which reads back the three strings that
-     * writeToParcel writes.
+     * Rebuilds a Category through the Parcel constructor, which reads back every field in the
+     * order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
@@ -40,7 +40,7 @@
     public List<Integer> genreIds;
     public long pos = 0;
     /**
-     * Excluded from the database mapping, and not parceled either.
+     * Excluded from the database mapping, but parceled so the receiving side keeps it.
      */
     @Exclude
     public List<String> images = new ArrayList<>();
@@ -51,7 +51,7 @@
     public int newCount = 0;
     public int images_count = 0;
     /**
-     * Neither stored in the database nor parceled, so it lives only on this instance.
+     * Not stored in the database, but parceled so the receiving side keeps it.
      */
     @Exclude
     public boolean showAsTopic;
@@ -64,12 +64,29 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order: id, title, then link.
+     * Reads must follow writeToParcel's order: id, title and link first, then the remaining fields
+     * in the order writeToParcel lists them. A missing images list keeps the empty default.
      */
     public Category(Parcel in) {
         id = in.readString();
         title = in.readString();
         link = in.readString();
+        if (in.readByte() != 0) {
+            genreIds = new ArrayList<>();
+            in.readList(genreIds, Integer.class.getClassLoader());
+        }
+        pos = in.readLong();
+        List<String> parceledImages = in.createStringArrayList();
+        if (parceledImages != null) {
+            images = parceledImages;
+        }
+        imageType = in.readInt();
+        is_fav = in.readByte() != 0;
+        isVisible = in.readByte() != 0;
+        index_path = in.readString();
+        newCount = in.readInt();
+        images_count = in.readInt();
+        showAsTopic = in.readByte() != 0;
     }
 
     @Override
@@ -159,13 +176,27 @@
     }
 
     /**
-     * Writes the stored link field, not the address getLink derives.
+     * Writes the stored link field, not the address getLink derives, followed by every other
+     * field; genreIds is preceded by a presence byte so a null list stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(link);
+        dest.writeByte((byte) (genreIds != null ? 1 : 0));
+        if (genreIds != null) {
+            dest.writeList(genreIds);
+        }
+        dest.writeLong(pos);
+        dest.writeStringList(images);
+        dest.writeInt(imageType);
+        dest.writeByte((byte) (is_fav ? 1 : 0));
+        dest.writeByte((byte) (isVisible ? 1 : 0));
+        dest.writeString(index_path);
+        dest.writeInt(newCount);
+        dest.writeInt(images_count);
+        dest.writeByte((byte) (showAsTopic ? 1 : 0));
     }
 
     public void setGenreIds(List<Integer> genreIds) {
